The record's two audit fields, dtAlteracao and nmUsuarioAlteracao, change silently. Every other property notifies registered listeners, so a bound screen showing when the record was last changed and by whom stays stale after a save until it is reloaded. These two fields should notify listeners the same way as the rest of the bean, so views can follow them too.

The bean keeps one PropertyChangeSupport per instance, and each setter from setIdIntegracaoRemotaSiger through setDtHrUltimaExecucao follows the same steps. It captures the old value, assigns the new one, and fires an event named after the property. The two audit setters only assign. The comment above the audit fields and the class header both say so openly. Any view bound to "dtAlteracao" or "nmUsuarioAlteracao" therefore never hears about a change. The audit values are probably filled in when the record is saved, which is exactly the moment a form wants to refresh its "last changed" line. So the gap sits where it matters most.

I want the audit setters to follow the pattern the rest of the file already uses: keep the old value, assign, then call changeSupport.firePropertyChange with the property name. I could instead fire a single combined event when both audit fields are set together. Nothing in the file groups properties that way, though, and the service sets dtHrUltimaExecucao and nmUsuarioUltimaExecucao one after the other with separate events. Per-property events keep the bean uniform and keep bindings simple, since a binding only ever needs a property name. The property names I fire must match the field names exactly, because a bean binding resolves them by name.

Equality is decided by PropertyChangeSupport itself. When old and new values are equal and non-null, no event goes out. Date.equals compares the instant, so setting a fresh Date with the same milliseconds stays quiet. Null to null still fires, just as it does for the other setters. Date is mutable, and I am not copying it. If a caller changes the stored instance in place and passes the same object back, old and new are the same object and no event fires. That matches how the other reference-typed fields behave, and copying would change what getDtAlteracao returns. When the persistence layer loads a record through these setters, no listener is registered yet, so firing costs nothing. I should still check that nothing registered on the bean writes the audit fields back from a listener, which would cause a loop. That is probably not the case.

Two comments become false and need rewording: the class header sentence "the two audit setters do not", and the note above the audit fields. A test should register a listener, call setDtAlteracao and setNmUsuarioAlteracao, and assert one event each, with the right property name and old and new values. It should then repeat the same non-null value and assert that no further event arrives.

As an example, take a fresh bean with a listener attached. Today, setNmUsuarioAlteracao("admin") delivers nothing. Afterwards it delivers an event named "nmUsuarioAlteracao" with old value null and new value "admin". A second call with "admin" delivers nothing. setDtAlteracao(d) on the fresh bean moves from no event to one event with old null and new d.

@@ -1,8 +1,8 @@
 /*
  * Record of one remote execution setup: the owning Empresa, a title and description, the file name
- * to run, and who last ran it and when, plus audit fields for the last change. Most setters report
- * their change to registered PropertyChangeListeners through a shared PropertyChangeSupport, so
- * bound views can follow edits; the two audit setters do not. Identity for equals and hashCode
+ * to run, and who last ran it and when, plus audit fields for the last change. Every setter reports
+ * its change to registered PropertyChangeListeners through a shared PropertyChangeSupport, so
+ * bound views can follow edits, the audit fields included. Identity for equals and hashCode
  * rests only on idIntegracaoRemotaSiger.
  */
 package com.renlera.integracao.remote.model;
@@ -30,7 +30,8 @@
     private LocalDateTime dtHrUltimaExecucao;
 
     /**
-     * Audit fields: their setters change the value silently, with no property event.
+     * Audit fields, normally filled when the record is saved. Their setters are bound like the
+     * others, so a view can show who changed the record last and when as soon as it changes.
      */
     private Date dtAlteracao;
     private String nmUsuarioAlteracao;
@@ -128,7 +129,10 @@
 	}
 
 	public void setDtAlteracao(Date dtAlteracao) {
-		this.dtAlteracao = dtAlteracao;
+		// Same instance passed back after an in-place change counts as equal and sends no event.
+		Object oldValue = this.dtAlteracao;
+    	this.dtAlteracao = dtAlteracao;
+        changeSupport.firePropertyChange("dtAlteracao", oldValue, dtAlteracao);
 	}
 
 	public String getNmUsuarioAlteracao() {
@@ -136,7 +140,9 @@
 	}
 
 	public void setNmUsuarioAlteracao(String nmUsuarioAlteracao) {
-		this.nmUsuarioAlteracao = nmUsuarioAlteracao;
+		Object oldValue = this.nmUsuarioAlteracao;
+    	this.nmUsuarioAlteracao = nmUsuarioAlteracao;
+        changeSupport.firePropertyChange("nmUsuarioAlteracao", oldValue, nmUsuarioAlteracao);
 	}
 
 	@Override
